When a page asks for the location again before the previous answer has been handled, the old client's fix can still arrive. It gets passed to returnLocation as if it answered the new request. The same stale fix then stops the newly started client, so the new request never reports a position of its own. Each page request should be answered only by the fix from the client that serves it. Fixes from clients that a later call has already replaced should be ignored and should not touch the current client.

Each call to getLocation posts a runnable to myHandler. That runnable destroys whatever client locationClient holds, builds a new AMapLocationClient, gives it a listener and starts it. The listener does nothing but wrap each non-null AMapLocation in a MSG_LOCATION_FINISH message and send it to mHandler. The FINISH case then does five things: it turns the fix into JSON, logs the result, calls returnLocation on the page, calls locationClient.stopLocation(), and sends MSG_LOCATION_STOP.

Nothing ties a FINISH message to the client that produced it. The message holds only the AMapLocation. When mHandler runs the FINISH case, it acts on whatever client the field holds at that moment, not on the client whose listener fired. As long as requests never overlap this makes no difference. It does matter when the page calls getLocation a second time while a fix from the first client is already in flight.

Here is that case in detail. Request one creates client A. A produces a fix, and its listener queues FINISH with that fix on mHandler. Before mHandler gets to it, the page calls getLocation again. The runnable on myHandler destroys A, creates client B and starts it. Then mHandler handles the queued message. The page receives returnLocation with A's position, which it takes as the answer to its second call. Then locationClient.stopLocation() runs on B, because B is now what the field holds. B was set up with setOnceLocation(true) and has been stopped before reporting, so it probably never delivers a fix. The second request is answered with the first request's data, and the second client's own answer never comes.

Destroying the old client in the runnable does not prevent this. onDestroy stops A from producing more fixes, but a message A's listener has already sent stays in mHandler's queue. Both handlers are probably on the main looper, since the interface is built inside an activity or fragment. Even so, the order in which a queued FINISH and a posted runnable run depends on timing, not on which request came first. A listener that fires just around the time onDestroy runs can also still send a message afterwards.

My fix is to give every request a number and carry that number with its fixes. A new field, currentRequest, holds the number of the request whose client is now in locationClient. The runnable raises it just after destroying the old client and before creating the new one. The new number is also captured in a final local, requestNumber, which the anonymous listener stores in message.arg1 next to the location in message.obj. When the FINISH case runs, it first compares msg.arg1 with currentRequest through a small private check, isCurrentRequest. If they differ, the fix belongs to a client that was already replaced. The case logs it through L.d, as it already logs results, and breaks without calling returnResult or stopLocation. If they match, the existing path runs unchanged.

The code offers another approach: call mHandler.removeMessages(MSG_LOCATION_FINISH) in the runnable before starting the new client. That clears what is already queued, but it misses a fix the old listener sends after the removal. That can still happen if the client's callback is delivered on its own thread or lands between the removal and onDestroy. It would also depend on both handlers sharing one looper, which I only believe is probably true. The number check closes every ordering, because the decision is made when the message is handled, against the state the field is in at that moment.

I also considered storing the client itself in the message and comparing it with locationClient. That works, but it keeps a destroyed client reachable through queued messages. An int in arg1 is simpler: obtainMessage already gives a Message with a free arg1, and arg1 is unused here today.

The counter is written only inside the runnable, so only on myHandler's thread. It is read in mHandler's dispatchMessage. If the two run on different threads, the read has to see the latest write, so I make the field volatile. With a single writer, the non-atomic increment is not a problem. The listener never reads the field. It uses the captured final local, which is fixed when the client is built and cannot race with later requests.

Overflow is not a real concern. After enough calls the int wraps around, but the check is plain equality against the latest value, so it stays correct as long as two live requests never share a number. That would need about four billion calls while one fix is still queued.

Take the two-request case again under the new lines. The first runnable sets currentRequest to 1, and A's listener sends FINISH with arg1 equal to 1. The second runnable destroys A and sets currentRequest to 2 before creating B. When the queued message is handled, 1 does not equal 2. The message is dropped, the page gets no call for it, and B keeps running. B's fix arrives with arg1 equal to 2, matches, is turned into JSON, goes to returnLocation, and B is then stopped. With a single request nothing changes: the only fix carries 1, currentRequest is 1, and the page receives the same JSON string as before.

The START and STOP cases stay no-ops. STOP is still sent only after a current fix has been answered, so it now follows only fixes that were actually delivered. The getLocationJSONString and returnResult paths are untouched, so the JSON keys, the empty-string result for a null location and the escaping into returnLocation('...') stay exactly as they are. Null callbacks are still dropped in the listener before any number is attached, so that case still gives the page no reply. That is a separate gap I am leaving alone here.

Several comments become inaccurate with this change and need updating. The file's header describes the listener forwarding each fix and the FINISH case always answering and stopping; it should say that fixes carry the request number and that superseded ones are dropped. The javadoc on the message codes should say FINISH carries the number in arg1. The getLocation javadoc should say that the earlier client's fixes are also ignored. The comment in the FINISH case about the cast still holds, because the listener is still the only sender of FINISH and still puts the location in obj.

Callers see no change in their interface. HtmlActivity and HybridFragment still construct the interface with the same three arguments and register it as geoo. The web page test still calls getLocation with no arguments. A test should call getLocation twice and let the first client's listener fire only after the second setup has run. It should then assert that returnLocation is not called with the first fix and that the second client is not stopped by it. A second case should deliver the second client's fix and check that the page receives exactly that JSON and the client is then stopped. A single-request case should confirm the answer is unchanged.

@@ -2,9 +2,10 @@
  * Gives page scripts a one-shot device location lookup. A call to getLocation posts setup work to
  * myHandler, which builds a fresh AMap client configured for battery saving, a single fix and
  * address lookup. The client's listener forwards each non-null fix to mHandler as
- * MSG_LOCATION_FINISH. That case converts the fix to JSON, hands it to the page's returnLocation
- * function through callJS, and stops the client. The locationClient field is shared between the
- * posted setup and mHandler, and every new request destroys the previous client first.
+ * MSG_LOCATION_FINISH, tagged with the number of the request that created the client. That case
+ * drops fixes from superseded requests, converts a current fix to JSON, hands it to the page's
+ * returnLocation function through callJS, and stops the client. The locationClient field is shared
+ * between the posted setup and mHandler, and every new request destroys the previous client first.
  */
 package com.lordenix.android.hybrid;
 
@@ -26,7 +27,8 @@
 
     /**
      * Message codes for mHandler. Only FINISH does any work; START and STOP are sent around a
-     * request but are handled as no-ops.
+     * request but are handled as no-ops. FINISH carries the number of the request that produced
+     * the fix in arg1, so a fix queued by an older client can be told apart from the current one.
      */
     public static final int MSG_LOCATION_START = 0;
     public static final int MSG_LOCATION_FINISH = 1;
@@ -35,6 +37,9 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
+    // Number of the request whose client is in locationClient. Raised on every getLocation run,
+    // always on myHandler, and read by mHandler to drop fixes from clients already replaced.
+    private volatile int currentRequest = 0;
 
     Handler mHandler = new Handler() {
         @Override
@@ -43,6 +48,13 @@
                 case MSG_LOCATION_START:
                     break;
                 case MSG_LOCATION_FINISH:
+                    if (!isCurrentRequest(msg.arg1)) {
+                        // A fix from a client that a later getLocation call already destroyed.
+                        // Reporting it would answer the newer request with an old position, and
+                        // stopping here would stop the newer client before it reports.
+                        L.d("location", " dropped stale result of request " + msg.arg1);
+                        break;
+                    }
                     // The cast holds because the listener in getLocation is the only sender of
                     // FINISH, and it always puts the AMapLocation in msg.obj.
                     AMapLocation loc = (AMapLocation) msg.obj;
@@ -62,6 +74,14 @@
 
     public JSInterfaceGeoLocation(Activity context, InvokeJsMethod invoker, Handler myHandler) {
         super(context, invoker, myHandler);
+    }
+
+    /**
+     * True when the fix tagged with requestNumber came from the client that locationClient holds
+     * now. Every later getLocation run raises currentRequest before it creates its own client.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == currentRequest;
     }
 
     /**
@@ -96,7 +116,9 @@
 
     /**
      * Runs on the JavaScript bridge thread, so client creation is posted to myHandler. Destroying
-     * any earlier client first means repeated calls do not leave older clients running.
+     * any earlier client first means repeated calls do not leave older clients running, and
+     * tagging each client's fixes with its request number means a fix the earlier client already
+     * queued is ignored instead of answering, or stopping, the newer request.
      */
     @JavascriptInterface
     public void getLocation() {
@@ -106,6 +128,9 @@
                 if (locationClient != null) {
                     locationClient.onDestroy();
                 }
+                // Raise the number before the new client exists so that anything the destroyed
+                // client already queued no longer matches.
+                final int requestNumber = ++currentRequest;
                 locationClient = new AMapLocationClient(context.getApplicationContext());
                 locationOption = new AMapLocationClientOption();
                 //设置定位模式为低功耗模式
@@ -123,6 +148,7 @@
                             Message message = mHandler.obtainMessage();
                             message.obj = aMapLocation;
                             message.what = MSG_LOCATION_FINISH;
+                            message.arg1 = requestNumber;
                             mHandler.sendMessage(message);
                         }
                     }
